The interest click event is easy to fill in wrongly. The class documentation describes only values 1 to 3 for `case`, although 1 to 7 are in use. `reason` and `delay` belong only to a click on the skip button, but nothing links them to it, so a skip can go out without its delay choice. The entry values for `refer` exist only as prose, which forces bare numbers on callers. We want one safe way to describe a click, named values for `refer`, and documentation that matches. Reported numbers and existing callers must keep working unchanged.

`InterestClickUnit` is a set of independent delegated properties, and the meaning of the event lives in comments. `case` says what the user pressed, while `reason` and `delay` only make sense when the user pressed the skip button. The KDoc says so for both fields, but the class itself treats all of them as unrelated. A caller has to know the rule and apply it by hand each time.

The first concrete problem is the documentation of `case`. The KDoc gives 1 for confirm, 2 for skip and 3 for everything else, yet the comment above the property admits that the constants run to 7. Someone who trusts the KDoc reports a back press as 3, although `CASE_BACK` is 4. That event is then counted under the wrong action, and nothing in the code points out the mistake. The fix is to make the KDoc state the real range, after which the comment that apologises for the mismatch has no purpose.

The second problem is the link between `case`, `reason` and `delay`. Take a skip with the reason "not interested" where the popup should close later. Today that needs three separate assignments: `case` to 2, `reason` to the text and `delay` to 1. If the `delay` assignment is forgotten, the code still compiles and the event carries `case` 2 with no delay choice. The opposite slip, a `delay` on a confirm click, compiles just as well.

I want the rule expressed in types, so I add a sealed class `ClickAction` with one subtype per `case` value, where only `Skip` has a reason and a delay choice. A method `fillClick` takes such an action and writes the fields. With `ClickAction.Skip("not interested", true)` it sets `case` to 2, `reason` to the text and `delay` to 1. With `ClickAction.Back` it sets `case` to 4 and leaves the other two fields alone. `Skip` has no default for `delayed`, so the compiler asks for the delay choice every time.

I considered a smaller version: one method for skip, and another that takes a plain `Int` for every other case. The weakness is that the second method would still accept 2, and I would then have to ignore it, document it or throw. Throwing from code that only records a click is a poor trade, because a reporting mistake should not break the screen the user is on. The sealed class removes that question, since a skip cannot be built without its own data. An enum would not do, because its entries cannot carry a reason that differs from click to click.

The reason needs some care. The KDoc types it as `String?`, and a user may press skip without giving one, so `Skip` accepts null. I do not assign that null to the property. `fillClick` writes `reason` only when there is a value, so a missing reason leaves the field exactly as if the caller had never touched it. That also means I do not depend on whether the `string()` delegate accepts null, which is defined in the base class and which I would otherwise have to check.

A related edge is calling `fillClick` twice on the same unit. A skip followed by a confirm leaves the earlier `reason` and `delay` in place next to `case` 1. Clearing them would require knowing what an unset field looks like to the base class, and writing an invented empty value could change what is sent. A unit describes one event, so I state in the method's KDoc that it is meant to be called once per unit and that it never clears anything.

`refer` has a simpler gap. Its three values are listed in the KDoc as a resident entry, a bubble entry and a shortcut entry, but unlike `page_scene` it has no constants, so a caller who means the bubble entry has to write a bare 2. I add `REFER_RESIDENT`, `REFER_BUBBLE` and `REFER_SHORT_CUT` with the values 1, 2 and 3, and let the KDoc point to them. The shortcut deserves a comment of its own, because it is 3 as an entry but 0 as a page scene, and mixing up those two numbers is an easy mistake.

Compatibility is the main constraint. Callers obtain the unit through a cast followed by `apply`, or through `fireStat<InterestClickUnit>`, and they probably set the properties directly inside those blocks. So the properties stay public and writable, no existing constant changes its number, and `fillClick` is an addition that callers can adopt one at a time. The new constants repeat the documented numbers, so a caller that switches to them reports the same event as before.

A test should pin the number for each `ClickAction`, from 1 for `Confirm` to 7 for `ManagementEntry`, since those numbers give recorded events their meaning. It should also check that `Skip` writes 1 to `delay` when `delayed` is true and 2 when it is false, and that a null reason leaves `reason` untouched. A last check is that an action such as `Back` writes neither `reason` nor `delay`. The three `refer` constants deserve the same kind of check.

@@ -6,22 +6,19 @@
  * 10001_interest
  * 兴趣点击
  *
- * @property case Int 点击case 点击“确定”按钮值为1，点击“跳过”按钮值为2，其他情况点击值为3 详见 [CASE_CONFIRM] 点击 case
+ * @property case Int 点击case 取值为1到7 详见 [CASE_CONFIRM] 点击 case，建议通过 [fillClick] 填写
  * @property reason String? 点击“跳过”按钮时，填写跳过原因
  * @property delay Int 点击“跳过”按钮时，是否延迟关闭 延迟值为1，不延迟值为2
  * @property type Int 点击的弹窗类型 详见 [TYPE_DETAIL] 弹窗类型
  * @property id Long 用户当前所处的弹窗上下文该值与展示弹窗的id一致
  * @property page_scene Int 根据功能页面场景号区分不同应用场景 详见 [PAGE_SCENE_SHORT_CUT] 应用场景
- * @property refer Int 跳转入口
- * 1：常驻入口；
- * 2：气泡入口；
- * 3：快捷方式入口
+ * @property refer Int 跳转入口 详见 [REFER_RESIDENT] 跳转入口
  */
 class InterestClickUnit : BaseStatUnit() {
 
     /**
-     * The KDoc lists only 1 to 3 for case, but the constants below run to 7; send one of the CASE_
-     * values.
+     * Send one of the CASE_ values, preferably through [fillClick], which fills reason and delay
+     * together with it.
      */
     var case by int_()
     var reason by string()
@@ -30,6 +27,18 @@
     var id by long_()
     var page_scene by int_()
     var refer by int_()
+
+    /**
+     * Fills case, reason and delay for one click on the popup. Call it once per unit: reason and
+     * delay are written only for [ClickAction.Skip] and are never cleared for other actions.
+     */
+    fun fillClick(action: ClickAction) {
+        case = action.case
+        if (action is ClickAction.Skip) {
+            action.reason?.let { reason = it }
+            delay = if (action.delayed) DELAY_YES else DELAY_NO
+        }
+    }
 
     /**
      * These constants are the wire values for the fields above, so changing a number changes what
@@ -43,13 +52,21 @@
         const val PAGE_SCENE_USER_CENTER = 1 // 个人中心
 
         /**
+         * 跳转入口
+         */
+        const val REFER_RESIDENT = 1 // 常驻入口
+        const val REFER_BUBBLE = 2 // 气泡入口
+        // Not the same number as PAGE_SCENE_SHORT_CUT, which is a value of page_scene.
+        const val REFER_SHORT_CUT = 3 // 快捷方式入口
+
+        /**
          * 点击 case
          */
         const val CASE_CONFIRM = 1 // 点击“确定”按钮
         // Skip is the only case for which reason and delay are described as filled in.
         const val CASE_SKIP = 2 // 点击“跳过”按钮
         const val CASE_OTHER = 3 // 其他
-        // Values 4 to 7 extend the documented 1 to 3 range.
+        // A new case also needs a matching ClickAction.
         const val CASE_BACK = 4 // 返回
         const val CASE_MORE = 5 // 更多
         const val CASE_SLIDE = 6 // 滑动
@@ -86,4 +103,26 @@
      */
     override val statId: String = "interest"
     override val category: String = "10001"
+
+    /**
+     * One click on the popup, to be passed to [fillClick]. Only [Skip] carries a reason and a
+     * delay choice, because these fields have no meaning for the other actions.
+     */
+    sealed class ClickAction(val case: Int) {
+        object Confirm : ClickAction(CASE_CONFIRM) // 点击“确定”按钮
+
+        /**
+         * 点击“跳过”按钮
+         *
+         * @property reason String? 跳过原因，为 null 时不填写 reason 字段
+         * @property delayed Boolean 是否延迟关闭
+         */
+        class Skip(val reason: String?, val delayed: Boolean) : ClickAction(CASE_SKIP)
+
+        object Other : ClickAction(CASE_OTHER) // 其他
+        object Back : ClickAction(CASE_BACK) // 返回
+        object More : ClickAction(CASE_MORE) // 更多
+        object Slide : ClickAction(CASE_SLIDE) // 滑动
+        object ManagementEntry : ClickAction(CASE_MANAGEMENT_ENTRY) // 管理入口
+    }
 }
